The partial-results coroutine repeats the same nested ternary three times to pull the SodaEvent and its RecognitionResult out of a SodaResult, and once more as an if/else. The copies are hard to read and could drift apart. Each extraction should be written once and read plainly.

Today invokeSuspend gets the SodaEvent from a SodaResult with the same expression every time: eventCase_ == 2 picks (SodaEvent)event_, otherwise SodaEvent.DEFAULT_INSTANCE. It then reads recognitionResult_ and falls back to RecognitionResult.DEFAULT_INSTANCE when that is null. In the parsing section this is done twice in a row. One copy is a ternary wrapped around the resultCase_ check. The other is a local that gets patched by a separate null check. The transcript-builder section repeats the ternary once more and then spells out the SodaEvent choice again as a five-line if/else. A reader has to confirm four times that these are the same rule, and a future fix to one copy could easily miss the others.

I want two small static helpers next to invokeSuspend. sodaEventOf returns the SodaEvent or the default instance. recognitionResultOf builds on it and returns a non-null RecognitionResult. With those, the parsing section reads the recognition result once and reuses that same local both for the resultCase_ != 2 guard and for picking the PartialResult, so the duplicate read and its null patch go away. I could merge everything into one helper that returns the PartialResult, but the transcript step needs the whole SodaEvent and the guard needs the RecognitionResult, so two layered helpers fit the actual uses. They are private and static. The constructor, the afnu method a and the fields stay as they are, so `SodaPartialResultsCoroutine(this, sessioninfo, null)` in the relay keeps working.

Behaviour has to stay identical. The comment about eventCase_ and the null fallback moves into the helpers, and the comment about resultCase_ 2 stays on the guard. The label handling, the logging calls and the Intrinsics checks do not change. For a SodaResult with eventCase_ 2 and a RecognitionResult whose resultCase_ is 2, both versions relay the first partialText_ entry and later pass the same SodaEvent to processor.process. For a SodaResult whose eventCase_ is 0, both versions read the default instance, see resultCase_ != 2, log "no partial result found" and return Unit.

A test should cover a result with no event set and one with a null recognitionResult_. Both must end early without relaying. A well-formed partial result must still reach the processor with the downlink source.

@@ -72,21 +72,15 @@
             GoogleLogger logger = DobbySodaListener.LOG_TAG;
             logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbySodaListener$onPartialResults$2", "invokeSuspend", 140, "DobbySodaListener.kt").log("received partial results");
             SodaResult transcription = this.transcription;
-            // eventCase_ 2 means event_ holds a SodaEvent; otherwise the default instance is read,
-            // and a null recognitionResult_ is also treated as the default.
-            RecognitionResult recognitionResult = (transcription.eventCase_ == 2 ? (SodaEvent)transcription.event_ : SodaEvent.DEFAULT_INSTANCE).recognitionResult_;
+            RecognitionResult partialRecognition = recognitionResultOf(transcription);
             // resultCase_ 2 marks a partial result. Anything else logs a severe message, at most
             // once a minute, and returns Unit without relaying or consulting shouldUseBeesly.
-            if ((recognitionResult == null ? RecognitionResult.DEFAULT_INSTANCE : recognitionResult).resultCase_ != 2) {
+            if (partialRecognition.resultCase_ != 2) {
                logger.atSevere().withStackTrace(StackSize.MEDIUM).atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbySodaListener$onPartialResults$2", "invokeSuspend", 146, "DobbySodaListener.kt").log("no partial result found");
                return Unit.INSTANCE;
             }
 
             DobbySodaListener owner = this.owner;
-            RecognitionResult partialRecognition = (transcription.eventCase_ == 2 ? (SodaEvent)transcription.event_ : SodaEvent.DEFAULT_INSTANCE).recognitionResult_;
-            if (partialRecognition == null) {
-               partialRecognition = RecognitionResult.DEFAULT_INSTANCE;
-            }
 
             PartialResult partialResult;
             if (partialRecognition.resultCase_ == 2) {
@@ -145,18 +139,11 @@
          Intrinsics.checkNotNullParameter(transcription, "transcription");
          GoogleLogger logger = CallNotesTranscriptBuilder.logger;
          logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/callnotesinfra/incall/CallNotesTranscriptBuilder", "onPartialResults", 61, "CallNotesTranscriptBuilder.kt").log("Received partial results");
-         RecognitionResult recognitionResult = (transcription.eventCase_ == 2 ? (SodaEvent)transcription.event_ : SodaEvent.DEFAULT_INSTANCE).recognitionResult_;
          // The processor receives the whole SodaEvent, not the extracted PartialResult that was
          // used for the relay.
-         if ((recognitionResult == null ? RecognitionResult.DEFAULT_INSTANCE : recognitionResult).resultCase_ == 2) {
+         if (recognitionResultOf(transcription).resultCase_ == 2) {
             SodaEventProcessor processor = owner.callNotesTranscriptBuilder.sodaEventProcessor;
-            SodaEvent sodaEvent;
-            if (transcription.eventCase_ == 2) {
-               sodaEvent = (SodaEvent)transcription.event_;
-            } else {
-               sodaEvent = SodaEvent.DEFAULT_INSTANCE;
-            }
-
+            SodaEvent sodaEvent = sodaEventOf(transcription);
             Intrinsics.checkNotNullExpressionValue(sodaEvent, "getSodaEvent(...)");
             processor.process(source, sodaEvent);
          } else {
@@ -167,6 +154,17 @@
       return Unit.INSTANCE;
    }
 
+   private static SodaEvent sodaEventOf(SodaResult transcription) {
+      // eventCase_ 2 means event_ holds a SodaEvent; otherwise the default instance is read.
+      return transcription.eventCase_ == 2 ? (SodaEvent)transcription.event_ : SodaEvent.DEFAULT_INSTANCE;
+   }
+
+   private static RecognitionResult recognitionResultOf(SodaResult transcription) {
+      // A null recognitionResult_ is treated as the default instance.
+      RecognitionResult recognitionResult = sodaEventOf(transcription).recognitionResult_;
+      return recognitionResult == null ? RecognitionResult.DEFAULT_INSTANCE : recognitionResult;
+   }
+
    /**
     * Resume point: 0 start, 1 after the start-speaking log, 2 after relaying, 3 after
     * shouldUseBeesly.
